Two failures in the portal's startup and login path surface as bare NullPointerExceptions that say nothing about the cause. One is a web root that the container cannot resolve to a real path. The other is a logon-success call on a session that has no "portal_context". Both should fail with a message that states the broken precondition, so that deployment and integration mistakes are diagnosed quickly.

In initSysInfo the code assigns sysContext.getRealPath("/") straight to Constant.SYSTEM_ROOT_PATH and then calls endsWith on it. The servlet API allows getRealPath to return null, for example when the application runs from a packed archive. In that case the assignment stores null and the next line throws a NullPointerException with no message. The failure escapes from initialize during context startup, and nothing in it points at the deployment layout. logonSuccess has the same kind of flaw. It reads "portal_context" from the session and dereferences it at once in the login log line. If the attribute is missing, the caller gets a NullPointerException from getLoginUser, even though the comment there spells out this exact precondition.

I do not want to invent a fallback root such as a temp directory or the working directory. TEMP_UPLOAD_PATH is built from the root and then emptied by clearResource, and guessing a location for a recursive delete is worse than stopping. So in both places I check the precondition and throw an IllegalStateException whose text names it. For initSysInfo, the text names the unresolved web root and the need for an expanded deployment. For logonSuccess, it names the session id and the missing attribute. This keeps the present behaviour of aborting, and only the exception type and message change. Callers that satisfy the preconditions see no difference. PortalContextConstructor stores the context just before it calls logonSuccess.

With a root of "/app" nothing changes: SYSTEM_ROOT_PATH becomes "/app/" and a TEMP_UPLOAD_PATH of "temp/" becomes "/app/temp/". When getRealPath returns null, the current lines set SYSTEM_ROOT_PATH to null and throw a bare NullPointerException. The new lines leave SYSTEM_ROOT_PATH untouched and throw an IllegalStateException that explains why. In both cases TEMP_UPLOAD_PATH stays unprefixed and clearResource is not reached from initialize. I update the precondition comment in logonSuccess so that it mentions the rejection.

A test should use a ServletContext whose getRealPath("/") returns null and expect an IllegalStateException from initialize. A second test should call logonSuccess on a session without the attribute and assert that the message contains the session id.

@@ -87,9 +87,14 @@
 	public static void logonSuccess(HttpSession session) {
 		logger.error(">>>logonSuccess sessionId=");
 		// Precondition: the session already holds "portal_context", as PortalContextConstructor
-		// stores it just before calling this method.
+		// stores it just before calling this method; a session without it is rejected with an
+		// IllegalStateException naming the session.
 		PortalContext portalContext = (PortalContext) session
 				.getAttribute("portal_context");
+		if (portalContext == null) {
+			throw new IllegalStateException("logonSuccess called for session "
+					+ session.getId() + " without a \"portal_context\" attribute");
+		}
 		logger.info(portalContext.getLoginUser().getCode() + " login success.");
 		// The data-source name is set only when DSObserver has none yet, using the data center
 		// code stored at login.
@@ -130,7 +135,14 @@
 	 * 初始化系统信息
 	 */
 	private static void initSysInfo() {
-		Constant.SYSTEM_ROOT_PATH = sysContext.getRealPath("/");
+		String rootPath = sysContext.getRealPath("/");
+		// getRealPath returns null when the web application is not deployed as an expanded
+		// directory; the upload paths below cannot be derived then, so startup stops here.
+		if (rootPath == null) {
+			throw new IllegalStateException("Cannot resolve the real path of the web application root; "
+					+ "jPortal must be deployed as an expanded directory so that TEMP_UPLOAD_PATH can be built");
+		}
+		Constant.SYSTEM_ROOT_PATH = rootPath;
 		// The paths below are appended straight to the root, so it must end with a separator (not every
 		// container's getRealPath("/") gives one).
 		if (!Constant.SYSTEM_ROOT_PATH.endsWith(Constant.SYSTEM_PATH_SEPARATOR)) {
